The page that hosts H5 sub-apps works with two fixed times. A sub-app that is not loaded within 5000 ms has its WebView rebuilt, and below Android 9 an already existing sub-app WebView gets at most 1500 ms to report that its UI is finished before the page opens anyway. A heavy sub-app on a slow network can need longer, and its page is then thrown away while still loading. Let each caller of openWebPage and openWebPageForResult choose both times, including no rebuild and no wait. Existing Kotlin and Java calls must keep working with today's times.

Two waiting times decide how a sub-app page opens, and both are literals. In initViewSMB, when the manager hands over a bridge WebView and MicroAppManager.isSubAppLoaded(webUrl) is false, retryLoadRunnable is posted with a delay of 5000. In openWebPage and openWebPageForResult, the branch for devices below Android 9 loads the URL into the existing sub-app WebView and posts timeoutRunnable with a delay of 1500. No argument and no extra reaches either number.

The first number is the more costly one. The rebuild is a recovery step for a sub-app that is stuck, but the timer cannot tell a stuck page from a slow one. If a page needs 8000 ms, its WebView is rebuilt at 5000 ms and the progress made so far is lost. The caller knows which page it is opening and can probably judge whether it is heavy, so the caller is the right place for this choice. Raising the constant for everyone would only make light pages recover later.

The second number has the same shape. With an existing WebView on an old device, the launcher waits for onH5UIFinish so that the user does not see a half-drawn page. Some callers would rather open at once and let the activity show its own state, while others would rather wait a little longer for a finished page. I therefore make both times optional parameters of the two launchers, named loadRetryTimeout and finishWaitTimeout, with the defaults 5000L and 1500L held in two private constants.

The rebuild delay has to travel from the launcher to the activity, and the file already has a way to do that: buildIntent writes every option into an extra, and the activity reads it back. I add a LOAD_RETRY_TIMEOUT extra of type Long and read it in initDataSMB, next to the other extras. The header comment says that initDataSMB reads its extras before initViewSMB does, so the field is set by the time the timer is posted. The wait for onH5UIFinish is over before the activity exists, so it needs no extra.

Not every launch goes through the launchers. I know of one adapter in the program that builds an Intent for CommonDHBridgeWebActivity directly, and such an Intent has no LOAD_RETRY_TIMEOUT extra. For that reason getLongExtra gets DEFAULT_LOAD_RETRY_TIMEOUT as its fallback value, and the same constant covers a null intent. That page is still rebuilt after 5000 ms.

Java compatibility needs care. openWebPage is marked @JvmStatic without @JvmOverloads, so Java sees only the full list of seven parameters, and a Java settings screen calls it. Two more parameters alone would remove that seven-parameter signature, even though they have defaults in Kotlin. With @JvmOverloads and the new parameters at the end, the compiler keeps generating the seven-parameter form, which fills in both defaults. I give openWebPageForResult the same annotation, because a Java caller could reach it through the companion object. Its launcher parameter has no default, so it stays in every generated overload.

Zero needs a defined meaning for both values. For the rebuild, zero or less means never, because rebuilding at once would destroy every page that is just starting to load. The condition in initViewSMB becomes loadRetryTimeout > 0 together with the existing check that the sub-app is not loaded. A dedicated value for "never" is also safer than asking callers to pass a huge number: Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and could make the runnable due immediately.

For the wait, zero or less means that the page opens without waiting. The runnable is still posted, with the delay raised to at least 0L by coerceAtLeast, so a negative argument needs no separate branch. When the launcher is called on the main thread, as it probably always is, webView.loadUrl(webUrl) still runs first, because the posted runnable cannot start before the current message ends. The activity is then told through needLoadUrl = false that the URL is already loading, which is true in that case too.

The waiting code itself exists twice, once in each launcher, with the same registration, the same cancellation and the same call to loadUrl. Passing a new timeout through both copies would mean keeping the rule for zero and negative values in step by hand. I move the shared sequence into one private function, loadAndAwaitFinish, which takes the timeout and two lambdas, one for a timeout and one for a finish message. Each launcher keeps its own way of starting the activity inside those lambdas.

Two lambdas are necessary because the two outcomes are not the same in openWebPageForResult. When onH5UIFinish arrives, it passes false for needMounted, whereas after a timeout it passes the caller's value. openWebPage passes the caller's needMounted in both cases and writes a log line only after a timeout. A single callback would erase these differences, and callers could notice a changed loading state. The order inside each path also stays: the empty onH5UIFinish handler is registered first, and then the activity is started.

Take a sub-app that becomes loaded and reports its UI as finished 8000 ms after initViewSMB runs. Under the present lines the runnable is posted with 5000, so the WebView is rebuilt 3000 ms before the page would have been ready. If the caller passes 15000 as loadRetryTimeout, the runnable is still pending at 8000 ms. The header comment says that onNetworkRestored cancels the retry once the sub-app is loaded, so the page is kept. With 0 the runnable is never posted, and with no argument the rebuild still comes at 5000 ms.

For the wait, take a device below Android 9 whose existing WebView reports onH5UIFinish after 2200 ms. Today timeoutRunnable fires at 1500 ms and opens the page early. With a finishWaitTimeout of 3000, the finish message arrives first, removes the runnable and starts the activity at 2200 ms. With -1, the delay becomes 0L and the page opens right after the launcher returns. The two times do not overlap, because the rebuild timer starts only in initViewSMB, after the wait is over. On Android 9 and later the launchers take the other branch, so finishWaitTimeout has no effect there, and I say so in the description of the parameters.

Some comments become false and have to follow. The header states 5000 ms and 1500 ms as fixed facts, and it should now call them defaults that the caller can change, and mention that the rebuild can be turned off. The comment above the postDelayed call in initViewSMB also names 5000 ms. The remarks about the fallback and about the finish message cancelling the timeout move along with the code they describe.

A test should pin down the defaults first: a launch without the new arguments carries 5000 in LOAD_RETRY_TIMEOUT, and an Intent without that extra still schedules the rebuild at 5000 ms. With a bridge WebView and an unloaded sub-app, 15000 should schedule nothing earlier than 15000 ms, and 0 should schedule nothing at all. For the wait, a fake SDK level below 28 with an existing sub-app WebView should show one launch per call, whether the finish message comes before or after the timeout. The for-result launcher should also be checked for needMounted being false only on the finish path. Finally, a Java call with seven arguments is worth compiling in a test, because Kotlin tests alone would not notice a lost overload.

@@ -2,11 +2,12 @@
  * Hosts an H5 sub-app page in a WebView obtained from webViewManager, and offers static entry
  * points that build the launch Intent. openWebPage and openWebPageForResult put the URL, title and
  * flags into extras, which onCreate, initDataSMB and initViewSMB read back in that order. When the
- * manager hands over a bridge WebView, it is moved into fl_container, and a 5000 ms retry is
- * scheduled if MicroAppManager does not yet report the sub-app as loaded. The retry is cancelled
+ * manager hands over a bridge WebView, it is moved into fl_container, and a retry is scheduled if
+ * MicroAppManager does not yet report the sub-app as loaded. The caller may choose its delay
+ * (5000 ms by default); a delay of zero or less turns the retry off. The retry is cancelled
  * by onNetworkRestored (only once the sub-app is loaded) or by onDestroy. Below Android 9, with an
  * existing sub-app WebView, the launchers first load the URL there and start the activity on
- * onH5UIFinish or after 1500 ms.
+ * onH5UIFinish or after a wait that the caller may choose (1500 ms by default).
  */
 package com.mm.android.webview.ui
 
@@ -54,6 +55,10 @@
     private var webView: WebView? = null
     private var intentAppBarConfig: AppBarConfig? = null
     private var needMounted = false
+    /**
+     * Delay in milliseconds before retryLoadRunnable rebuilds the WebView; zero or less means never.
+     */
+    private var loadRetryTimeout = DEFAULT_LOAD_RETRY_TIMEOUT
 
     /**
      * Falls back to the base configuration when no YL_WEB_APP_BAR_CONFIG extra was supplied.
@@ -71,6 +76,9 @@
         // before super.onCreate.
         webViewManager.setDeviceImageUrl(getPageUrl())
         webViewManager.setNeedRefresh(needRefresh)
+        // An Intent that was not built by the launchers has no such extra and gets the default.
+        loadRetryTimeout = intent?.getLongExtra("LOAD_RETRY_TIMEOUT", DEFAULT_LOAD_RETRY_TIMEOUT)
+                ?: DEFAULT_LOAD_RETRY_TIMEOUT
     }
 
     override fun initViewSMB() {
@@ -88,10 +96,10 @@
             }
 
             setContentVisible(true)
-            if (!MicroAppManager.isSubAppLoaded(webUrl)) {
-                // If the sub-app is not loaded within 5000 ms, retryLoadRunnable rebuilds the
-                // WebView.
-                mainHandler.postDelayed(retryLoadRunnable, 5000)
+            if (loadRetryTimeout > 0 && !MicroAppManager.isSubAppLoaded(webUrl)) {
+                // If the sub-app is not loaded within loadRetryTimeout ms, retryLoadRunnable
+                // rebuilds the WebView.
+                mainHandler.postDelayed(retryLoadRunnable, loadRetryTimeout)
             }
         }
         // Defaults to true when the extra is missing; it is null only when intent is null, and
@@ -192,6 +200,18 @@
          */
         val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Delay in milliseconds before the WebView of an unloaded sub-app is rebuilt, unless the
+         * caller chooses another one.
+         */
+        private const val DEFAULT_LOAD_RETRY_TIMEOUT = 5000L
+
+        /**
+         * Longest wait in milliseconds for onH5UIFinish before the activity is started, unless the
+         * caller chooses another one.
+         */
+        private const val DEFAULT_FINISH_WAIT_TIMEOUT = 1500L
+
         fun isBelowAndroid9(): Boolean {
             // True for SDK levels below 28.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -205,6 +225,7 @@
                 appBarConfig: AppBarConfig?,
                 needMounted: Boolean?,
                 showFrameLoading: Boolean?,
+                loadRetryTimeout: Long,
                 needLoadUrl: Boolean,
         ): Intent {
             return Intent(context, CommonDHBridgeWebActivity::class.java).apply {
@@ -216,6 +237,7 @@
                 putExtra("YL_WEB_URL_TITEL", title)
                 putExtra("YL_WEB_URL_BACK_CONTROL", needControl)
                 putExtra("SHOW_FRAME_LOADING", showFrameLoading)
+                putExtra("LOAD_RETRY_TIMEOUT", loadRetryTimeout)
                 // False means the URL was already loaded into the existing sub-app WebView; see
                 // initViewSMB.
                 putExtra("NEED_LOAD_URL", needLoadUrl)
@@ -235,7 +257,44 @@
             })
         }
 
+        /**
+         * Loads webUrl into the existing sub-app WebView, then calls onFinish when onH5UIFinish
+         * arrives, or onTimeout if it has not arrived within finishWaitTimeout milliseconds.
+         */
+        private fun loadAndAwaitFinish(
+                webUrl: String,
+                finishWaitTimeout: Long,
+                onTimeout: () -> Unit,
+                onFinish: () -> Unit,
+        ) {
+            val webView = MicroAppManager.getWebViewForSubApp(webUrl) as MicroWebView
+            // Fallback: if no onH5UIFinish arrives in time, the page is opened anyway.
+            val timeoutRunnable = Runnable {
+                attachFinishCallback(webView, webUrl)
+                onTimeout()
+            }
+            // Zero or less opens the page without waiting.
+            mainHandler.postDelayed(timeoutRunnable, finishWaitTimeout.coerceAtLeast(0L))
+            webView.registerHandler("onH5UIFinish", object : MessageCallback {
+                override fun onMessage(data: String, result: CallBackFunction?) {
+                    // The first finish message cancels the timeout, so the activity is not
+                    // started twice by the two paths.
+                    mainHandler.removeCallbacks(timeoutRunnable)
+                    attachFinishCallback(webView, webUrl)
+                    onFinish()
+                }
+            })
+            webView.loadUrl(webUrl)
+        }
+
+        /**
+         * loadRetryTimeout is the delay in milliseconds after which the WebView of a sub-app that
+         * is still not loaded is rebuilt; zero or less never rebuilds it. finishWaitTimeout is the
+         * longest wait in milliseconds for onH5UIFinish when the sub-app WebView already exists
+         * below Android 9; zero or less does not wait, and it has no effect in other cases.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openWebPage(
                 context: Context?,
                 webUrl: String?,
@@ -244,37 +303,31 @@
                 appBarConfig: AppBarConfig? = null,
                 needMounted: Boolean? = !MicroAppManager.isSubAppLoaded(webUrl),
                 showFrameLoading: Boolean? = true,
+                loadRetryTimeout: Long = DEFAULT_LOAD_RETRY_TIMEOUT,
+                finishWaitTimeout: Long = DEFAULT_FINISH_WAIT_TIMEOUT,
         ) {
             // Null context or null/empty URL silently does nothing.
             if (context == null || webUrl.isNullOrEmpty()) return
             val option = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left)
             // Android 9以下且子应用webview已存在时，先加载url，等待onH5UIFinish或超时后再打开
             if (isBelowAndroid9() && MicroAppManager.hasWebView(webUrl) && MicroAppManager.getWebViewForSubApp(webUrl) != null) {
-                val webView = MicroAppManager.getWebViewForSubApp(webUrl) as MicroWebView
-                // Fallback: if no onH5UIFinish arrives within 1500 ms, the page is opened anyway.
-                val timeoutRunnable = Runnable {
-                    attachFinishCallback(webView, webUrl)
+                loadAndAwaitFinish(webUrl, finishWaitTimeout, onTimeout = {
                     DefenceHelper.log("version under android 9, waiting time out and jump, needMounted = $needMounted")
-                    context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, false), option.toBundle())
-                }
-                mainHandler.postDelayed(timeoutRunnable, 1500)
-                webView.registerHandler("onH5UIFinish", object : MessageCallback {
-                    override fun onMessage(data: String, result: CallBackFunction?) {
-                        // The first finish message cancels the timeout, so the activity is not
-                        // started twice by the two paths.
-                        mainHandler.removeCallbacks(timeoutRunnable)
-                        attachFinishCallback(webView, webUrl)
-                        context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, false), option.toBundle())
-                    }
+                    context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, loadRetryTimeout, false), option.toBundle())
+                }, onFinish = {
+                    context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, loadRetryTimeout, false), option.toBundle())
                 })
-                webView.loadUrl(webUrl)
             } else {
                 // In every other case the activity is started at once and loads the URL itself
                 // (NEED_LOAD_URL true).
-                context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, true), option.toBundle())
-            }
-        }
-
+                context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, loadRetryTimeout, true), option.toBundle())
+            }
+        }
+
+        /**
+         * loadRetryTimeout and finishWaitTimeout have the same meaning as in openWebPage.
+         */
+        @JvmOverloads
         fun openWebPageForResult(
                 context: Context?,
                 webUrl: String?, title: String? = "",
@@ -283,29 +336,22 @@
                 appBarConfig: AppBarConfig? = null,
                 needMounted: Boolean? = !MicroAppManager.isSubAppLoaded(webUrl),
                 showFrameLoading: Boolean? = true,
+                loadRetryTimeout: Long = DEFAULT_LOAD_RETRY_TIMEOUT,
+                finishWaitTimeout: Long = DEFAULT_FINISH_WAIT_TIMEOUT,
         ) {
             // Same flow as openWebPage, except the activity is started through the launcher, with
             // no custom animation; nothing is started if launcher is null.
             if (context == null || webUrl.isNullOrEmpty()) return
             if (isBelowAndroid9() && MicroAppManager.hasWebView(webUrl) && MicroAppManager.getWebViewForSubApp(webUrl) != null) {
-                val webView = MicroAppManager.getWebViewForSubApp(webUrl) as MicroWebView
-                val timeoutRunnable = Runnable {
-                    attachFinishCallback(webView, webUrl)
-                    launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, false))
-                }
-                mainHandler.postDelayed(timeoutRunnable, 1500)
-                webView.registerHandler("onH5UIFinish", object : MessageCallback {
-                    override fun onMessage(data: String, result: CallBackFunction?) {
-                        mainHandler.removeCallbacks(timeoutRunnable)
-                        attachFinishCallback(webView, webUrl)
-                        // Unlike the timeout path, this path passes false for needMounted, because
-                        // the sub-app has reported that its UI finished.
-                        launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, false, showFrameLoading, false))
-                    }
+                loadAndAwaitFinish(webUrl, finishWaitTimeout, onTimeout = {
+                    launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, loadRetryTimeout, false))
+                }, onFinish = {
+                    // Unlike the timeout path, this path passes false for needMounted, because
+                    // the sub-app has reported that its UI finished.
+                    launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, false, showFrameLoading, loadRetryTimeout, false))
                 })
-                webView.loadUrl(webUrl)
             } else {
-                launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, true))
+                launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, loadRetryTimeout, true))
             }
         }
     }
